The substring extractor in StringUtils gives the wrong result when the end marker comes right after the start marker. It skips the first character after the start marker before looking for the end marker. An empty value is therefore never returned. Instead the extractor runs on to a later marker or falls back to the default. For example, parsing an XMPP stream header with `id=''` yields the junk text `' version=` as the stream id instead of an empty string. Empty values should come back as empty, and the documented behaviour should match.

The main `getSubstring` overload finds the first `excerptStart`, computes `excerptBegin` as the index just past it, and then looks for `excerptEnd` with `input.indexOf(excerptEnd, excerptBegin + 1)`. The `+ 1` means the character at `excerptBegin` itself is never considered as the end marker. The inline comment even documents the outcome: for `"[]x]"` the result is `"]x"`, not the empty string between the brackets. That is not a useful contract for an extractor. It only shows up when the enclosed value is empty, which is exactly the case that is easy to miss.

The XMPP handshake code reads attributes with `getSubstring(data, "id='", "'")` and `getSubstring(data, "version='", "'")`. Take the header `<stream id='' version='1.0'>`. The start marker is found at index 8, so `excerptBegin` is 12, and the character there is the closing quote. Today the search starts at 13 and finds the opening quote of `version='` at index 22. The returned stream id is `' version=`, which is garbage that looks plausible. With the search starting at `excerptBegin`, the quote at 12 is found and the result is `""`. A non-empty value such as `id='abc'` gives `abc` before and after, so the ordinary handshake path is untouched.

The fix is to start the end search at `excerptBegin`. That alone is not enough, though, because the success check is `if (i > 0)`. It only worked because searching from `excerptBegin + 1` guaranteed any hit was past index 0. Once the search can begin at `excerptBegin`, an empty `excerptStart` makes `excerptBegin` 0. An end marker at the very first character then returns 0, which `i > 0` would wrongly treat as "not found" and send to the `fixEnd` branch. The correct test for `indexOf` is `i >= 0`, so that changes too. For input `"]ab"` with start `""` and end `"]"`, the current code searches from 1, finds nothing, and returns the default. The new code finds the marker at 0 and returns `""`.

I considered keeping the skip and special-casing "end marker immediately at `excerptBegin`". That would just be the plain search written in a roundabout way, with a second place to get bounds wrong. The skip has no legitimate job: the end search is already anchored after the whole start marker, so it cannot match inside the start marker. One case is worth noting. When the same text is used for both markers, as with `"'"` and `"'"`, the start marker is fully consumed before `excerptBegin`, so the next occurrence really is the closing one.

The remaining branches keep their behaviour. A null or empty `excerptEnd` still returns the rest of the string. A missing end marker still returns `defaultValue` when `fixEnd` is true and the remainder otherwise. A missing start marker still returns `defaultValue`. None of those paths touch the changed index arithmetic.

The comment describing `"[]x]"` becomes false and has to be rewritten to say the search starts right at the excerpt start, so `"[]x]"` yields `""`. The method's javadoc is thin and says nothing about empty excerpts or the end-marker rules. I am expanding it with parameter and return descriptions that state the corrected semantics, including that adjacent markers give an empty string. The three-argument overload is the one the handshake code calls. I am giving it a short javadoc noting that it requires the end marker and returns null when it is missing, since that is what passing `fixEnd` true with a null default means.

Callers that compare the result against null can be affected, since an empty value that used to fall back to the null default now comes back as `""`. A caller that got garbage for an empty attribute will now get `""`, which is the visible change. Callers that relied on the old skip would have had to pass inputs where the first character after the start marker is also the end marker and want it ignored. That is unlikely, but it is the one behavioural difference and should be named.

Tests should pin down these cases: `"a[bc]d"` gives `"bc"`; `"[]x]"` gives `""`; the `id=''` header gives `""` while `version='1.0'` gives `"1.0"`; an empty start marker with the end marker at index 0 gives `""`; and a missing end marker returns the default under `fixEnd` true and the remainder under false.

@@ -17,6 +17,11 @@
 		return getSubstring(input, excerptStart, excerptEnd, fixEnd, null);
 	}
 
+	/**
+	 * Returns the text between the first excerptStart and the next
+	 * excerptEnd, or <code>null</code> if either marker is missing. Adjacent
+	 * markers yield an empty string.
+	 */
 	public static String getSubstring(String input, String excerptStart, String excerptEnd)
 	{
 		return getSubstring(input, excerptStart, excerptEnd, true, null);
@@ -29,7 +34,23 @@
 
 	/**
 	 * Returns the text after the first excerptStart up to the next excerptEnd. For "a[bc]d" with
-	 * "[" and "]", the result is "bc". input and excerptStart must be non-null.
+	 * "[" and "]", the result is "bc". When excerptEnd directly follows excerptStart, as in
+	 * "a[]d", the result is the empty string. input and excerptStart must be non-null.
+	 * 
+	 * @param input
+	 *            the text to search.
+	 * @param excerptStart
+	 *            marker preceding the excerpt; its first occurrence is used.
+	 * @param excerptEnd
+	 *            marker following the excerpt; the search for it starts right
+	 *            after excerptStart. A null or empty value returns the rest of
+	 *            the string.
+	 * @param fixEnd
+	 *            if true, a missing excerptEnd yields defaultValue; otherwise
+	 *            the rest of the string is returned.
+	 * @param defaultValue
+	 *            value returned when the excerpt cannot be found.
+	 * @return the excerpt, possibly empty, or defaultValue.
 	 */
 	public static String getSubstring(String input, String excerptStart, String excerptEnd, boolean fixEnd, String defaultValue)
 	{
@@ -44,9 +65,13 @@
 				// return the rest of the string.
 				return input.substring(excerptBegin);
 
-			// The search begins one past the excerpt start. For "[]x]", the result is "]x".
-			i = input.indexOf(excerptEnd, excerptBegin + 1);
-			if (i > 0)
+			// The search begins right at the excerpt start, so an end marker that
+			// immediately follows the start marker yields an empty excerpt.
+			// For "[]x]", the result is "".
+			i = input.indexOf(excerptEnd, excerptBegin);
+			// excerptBegin may be 0 when excerptStart is empty, so an end marker
+			// at index 0 is a valid match.
+			if (i >= 0)
 				return input.substring(excerptBegin, i);
 			// When fixEnd is true, a missing end marker yields defaultValue instead of the
 			// remainder.
